A menu item option that passes through a Parcel comes back without part of its state. Its price reads 0.0, its size and selection read null, its level-changed flag is empty and its level default position is -1, whatever was set before. Screens that receive the option then work from wrong values. An unparcelled option should report the same values for these five as the one that was written, including a selection that was never set. Copying an option, and the other state that a parcel leaves out today, should behave as before.

The parcel ends with the current quantity, the disabled flag and the choice quantity, and neither side goes past that point. Price, size, isSelected, isLevelChanged and optionLevelDefaultPos are never written, so the Parcel constructor cannot restore them and they keep their starting values. The field comments admit as much: price is 0.0 after unparcelling, size is null, and isSelected always starts at null.

This matters because the loss is silent and partial. The quantities and the pizza side survive, so the option looks intact while its price is gone. I know that MenuOptionsAdapter prints getPrice(), checks whether getSize() is empty and branches on getOptionLevelDefaultPos() being greater than -1, and that ChoiceGroup rebuilds its options through CREATOR. An option that arrives that way shows a zero price, takes the empty-size path and never enters the level branch, although nothing raises an error.

Take an option with price 1.5, size "L", isSelected false, isLevelChanged "true" and optionLevelDefaultPos 2. Under the present lines it comes back with 0.0, null, null, "" and -1. Under the new ones it comes back with exactly what went in. An option on which none of these was ever set reads the same as today after the trip: 0.0, null, null, "" and -1, because those values are now written and read back instead of being left alone.

isSelected is the one that needs care. It is a Boolean in which null means never set, so the one-byte encoding used for isDisabled, where any nonzero byte is true, has no room for the third state, and unboxing a null in that expression would throw. I write an int instead: -1 for null, 0 for false and 1 for true. On reading, -1 leaves the field at its null default and anything else is compared with 1. Parcel.writeValue could carry a nullable Boolean too, but it needs a cast on the way back and hides the encoding, whereas the rest of this code spells its encoding out. The comment on boolean bytes now has to speak of primitive booleans only.

I append the five values after choiceQuantity rather than slotting them in beside related fields. Parcel reads are positional, so what matters is that both sides agree; putting everything at the tail leaves each earlier read where it is and makes the pairing easy to check. It also matters for lists of options, since one value too few or too many would shift every option that follows. The two strings can be null, and writeString and readString already carry null faithfully, so a null isLevelChanged comes back as null and not as "".

I considered parcelling all the remaining state as well and decided against it. The seek bar quantity is the doubtful one: QuantitySeekBarListener subtracts it from a total held by the group, so restoring the option's share is only safe if the group restores its total too, and that still has to be checked. The credit flag, the fetched flag and the checked strings are probably recomputed by the screens that use them. They stay out, and the comment on the copy constructor now says so for both routes.

The copy constructor keeps its behaviour: it carries price and size, and resets the selection, the level flag and the level position. That makes the parcel the more complete of the two for those three fields, which reverses what the comment there says, so it has to be reworded. The comments on price, isSelected, optionLevelDefaultPos and size go stale for the same reason, and isLevelChanged gains one because it now differs between the two routes.

A test should write an option to a Parcel, reset the data position, read it through CREATOR and compare all five getters, once for each of null, false and true in isSelected. It should also put two options with different values into one parcel and read both back, which would expose any mismatch in order or count. A last case should copy an option and confirm that the selection is null and the level position is -1, so that the two routes stay deliberately different.

@@ -35,8 +35,8 @@
     private List<MenuItemLabel> menuItemLabels;
     private String pizzaCustomizationSide;
     /**
-     * Unlike cost, price comes from neither the parcel nor a JSON key. It is set through setPrice
-     * or by the copy constructor, and is 0.0 after unparcelling.
+     * Unlike cost, price has no JSON key. It is set through setPrice or by the copy constructor,
+     * and it travels in the parcel.
      */
     private double price;
     private String checkedPriceMandatoryString;
@@ -86,18 +86,21 @@
      */
     private String checked;
     /**
-     * Tri-state: null means never set. A copy or an unparcelled option always starts at null.
+     * Tri-state: null means never set. The parcel keeps all three states, while a copy always
+     * starts at null.
      */
     private Boolean isSelected;
+    /**
+     * Parcelled but not copied, so a copy starts at "".
+     */
     private String isLevelChanged;
     /**
-     * Starts at -1 in every constructor and is neither parcelled nor copied, so only
-     * setOptionLevelDefaultPos changes it.
+     * Starts at -1 in every constructor. The parcel carries it but a copy does not, so a copy is
+     * back at -1 until setOptionLevelDefaultPos is called.
      */
     private int optionLevelDefaultPos;
     /**
-     * Read from JSON and carried by the copy constructor, but not written to the parcel, so it is
-     * null after unparcelling.
+     * Read from JSON and carried by both the parcel and the copy constructor.
      */
     @SerializedName("size")
     private String size;
@@ -142,8 +145,8 @@
         this.id = parcel.readLong();
         this.displayId = parcel.readString();
         this.name = parcel.readString();
-        // Booleans travel as single bytes: writeToParcel writes 1 or 0, and any nonzero byte reads
-        // as true.
+        // Primitive booleans travel as single bytes: writeToParcel writes 1 or 0, and any nonzero
+        // byte reads as true.
         this.isDefault = (parcel.readByte() != 0);
         this.cost = parcel.readDouble();
         this.children = (parcel.readByte() != 0);
@@ -168,14 +171,23 @@
         this.currentQuantity = parcel.readInt();
         this.isDisabled = (parcel.readByte() != 0);
         this.choiceQuantity = parcel.readInt();
+        this.price = parcel.readDouble();
+        this.size = parcel.readString();
+        // isSelected can be null, so it travels as an int: -1 for null, 0 for false, 1 for true.
+        final int selectedState = parcel.readInt();
+        if (selectedState != -1) {
+            this.isSelected = (selectedState == 1);
+        }
+        this.isLevelChanged = parcel.readString();
+        this.optionLevelDefaultPos = parcel.readInt();
     }
     
     /**
      * Makes a shallow copy. fields, menuItemLabels, modifiers and availability are the same
      * objects as in the source, so changing those lists through either option affects both. Unlike
-     * the parcel, it carries price and size. It resets isSelected, isLevelChanged,
-     * optionLevelDefaultPos, currentSeekBarOptionQuantity, isCreditChecked, isAddedDataFetched and
-     * the checked* strings to their defaults. A null source throws NullPointerException.
+     * the parcel, it resets isSelected, isLevelChanged and optionLevelDefaultPos to their defaults.
+     * Like the parcel, it drops currentSeekBarOptionQuantity, isCreditChecked, isAddedDataFetched
+     * and the checked* strings. A null source throws NullPointerException.
      */
     public MenuItemOption(final MenuItemOption menuItemOption) {
         this.checked = "";
@@ -518,6 +530,17 @@
         parcel.writeInt(this.currentQuantity);
         parcel.writeByte((byte)(this.isDisabled ? 1 : 0));
         parcel.writeInt(this.choiceQuantity);
+        parcel.writeDouble(this.price);
+        parcel.writeString(this.size);
+        // -1 stands for a selection that was never set.
+        if (this.isSelected == null) {
+            parcel.writeInt(-1);
+        }
+        else {
+            parcel.writeInt(this.isSelected ? 1 : 0);
+        }
+        parcel.writeString(this.isLevelChanged);
+        parcel.writeInt(this.optionLevelDefaultPos);
     }
     
     static {
